Looking up an ad place by its name is probably the most repeated read in the remote config repository, so it is the first place to look for speed. Today the tests give that work little protection. They look places up either with no fetch at all or only after one, and never from a long list. A faster lookup could therefore keep serving old answers after a fetch, or mix up similar names, and every test would still pass. Please cover those cases without timing anything, and keep every existing check.

The read worth making faster here is `getAdPlace`. An app probably calls it whenever it is about to show an ad, while a fetch happens rarely. This class holds tests and has no hot path of its own, so what I can improve here is the protection around that read. The usual ways to speed up a lookup are remembering answers or building an index by name, and both have well-known ways of going wrong. The tests should catch those failures before anyone tries either approach.

The present fetch test cannot catch a stale answer. Its first statement sets the Firebase defaults, then it calls `fetchRemoteConfig`, idles the main looper, and only after that does it read anything from the repository. No lookup happens before the fetch, so an implementation that remembers its first answer has nothing old to return. The test would pass both with a correct index and with one that is never refreshed.

A missing place has the same problem in a less obvious form. The defaults test ends by asking for `no_such_place` and expecting null, and nothing follows that lookup. If a faster implementation also remembered that a name was absent, a place delivered by a later fetch would stay invisible until the process restarts. That is easy to introduce with a map of cached results, so I want a name that is absent at first and present afterwards.

The first new test therefore asks for two names before fetching. `anchored_bottom_main` is expected to be a `BannerAdPlace` at that point, and `anchored_added_by_fetch` is expected to be null. The fetched list then gives the first name a native ad with id `new` and the second a native ad with id `added`. With an implementation that keeps its first answers, the present tests report nothing, whereas the new test fails because the cast to `NativeAdPlace` meets the old banner. If only absent names were remembered, the cast would succeed and the last assertion would compare `added` with null.

The second new test is about the size and shape of the list. It fetches 200 generated places, named from `anchored_long_list_0` to `anchored_long_list_199`, each with an id derived from its own name. The numbering is deliberate, because `anchored_long_list_1` is a prefix of `anchored_long_list_10` and of `anchored_long_list_199`. A lookup that matched prefixes, or used a shortened key, would return the wrong id for some of them. For `anchored_long_list_1` the only accepted answer is `id_anchored_long_list_1`.

I go through the names from last to first, and I do it twice. The reversed order means that a lookup which resumes from its previous position cannot pass merely because the test walks the list in order. The second round reads the same names again, so remembered answers are checked as well as first ones. After that, the test asks for `anchored_long_list_200`, which lies just past the end, and expects null.

I considered measuring elapsed time and decided against it. A time limit in a unit test depends on the machine and on what else is running, so it would either be too generous to mean anything or fail at random. Comparing object identity between two lookups is also tempting, but it would demand a particular implementation, and returning an equal new object is perfectly legitimate. Checking the answers and the number of use-case calls leaves the implementation free.

The counter `otherConfigReads` is useful for that second part. The fetch test already expects it to be 1 after one fetch. I add an expectation of 0 at the end of the defaults test, which does not fetch, and an expectation of 1 after all the lookups in the long-list test. If reading a place ever started the use case again, the count would reveal it. This does not prove that a lookup avoids every kind of repeated parsing, only that it does not repeat this particular step.

Three tests now need the same sequence of setting defaults, fetching and idling the looper, so I move it into `fetchWithDefaults`. The existing fetch test passes it the same map, and the calls run in the same order as before, so its assertions see the same situation. A small `fetchAdPlaces` on top of it supplies an `ad_places_version` entry for version code 198 and the matching `places_198` list, which is all that the two new tests vary. The comment in `setUp` spoke of a single fetch test needing the default Firebase app, so it has to name the helper instead.

The two new tests leave keys such as `app_config` and `splash_screen_config` unset, unlike the existing fetch test. The repository probably falls back to its own defaults for those, since the fetch test deliberately supplies broken JSON for `banner_ad_config` and still expects completion. This should be confirmed on the first run. If an unset key did stop the mapping, that would be a separate finding about the repository and not a reason to weaken these cases.

Every generated entry uses the `native` type with the `small` template size, so that no test depends on more of the format than it needs. I also check that all 200 names appear in `adPlaces` exactly as many times as there are names. That separates two possible failures: if the list itself is short, the mapping lost entries, and if the list is complete but an id is wrong, the lookup is at fault. I do not assert the order of `adPlaces`, because nothing about a lookup by name requires one.

Nothing in the repository changes, and no existing assertion is dropped or relaxed. The additional cost is one 200-entry list and 400 lookups in memory, which should be small beside starting the test environment. Whoever then replaces the lookup with an index has clear conditions to meet: refresh it on each fetch, forget absent names as well as found ones, and match the whole name.

@@ -5,7 +5,9 @@
  * app config, one ad place of each kind, and null for an unknown key. The second test sets remote
  * config defaults, calls fetchRemoteConfig and idles the main looper. It then checks the completed
  * state, one use-case call, the mapped configs, and the ad places selected through
- * ad_places_version.
+ * ad_places_version. The last two tests guard the lookup by name, the read that is repeated most:
+ * answers given before a fetch must not outlive it, and every place of a long list must be found
+ * under its own name. They check answers and use-case calls, never elapsed time.
  */
 package com.core.config
 
@@ -45,8 +47,8 @@
 
     @Before
     fun setUp() {
-        // Runs before the repository is built, so FirebaseRemoteConfig.getInstance() in the fetch
-        // test finds a default app.
+        // Runs before the repository is built, so FirebaseRemoteConfig.getInstance() in
+        // fetchWithDefaults finds a default app.
         startTestFirebaseApp(context)
         val useCase = object : GetDataFromRemoteConfigUseCase {
             override fun invoke(remoteConfig: RemoteConfigService) {
@@ -60,6 +62,22 @@
     /** The next test's app gets its own Firebase app and config, not this test's values. */
     @After
     fun tearDown() = FirebaseApp.clearInstancesForTest()
+
+    /** Sets [defaults] as the remote config defaults, then runs one fetch to its end. */
+    private fun fetchWithDefaults(defaults: Map<String, Any>) {
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(defaults)
+        repository.fetchRemoteConfig()
+        // Runs what the fetch left queued on the main looper before its state is read.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Fetches with [places], a JSON array, as the ad places of this version. */
+    private fun fetchAdPlaces(places: String) = fetchWithDefaults(
+        mapOf(
+            "ad_places_version" to """[{"version_code":[198],"key":{"banner_native":"places_198"}}]""",
+            "places_198" to places,
+        )
+    )
 
     @Test
     fun defaultsGiveTheAppConfigAndEveryKindOfAdPlace() {
@@ -75,6 +93,8 @@
         assertEquals("stand-in/anchored_uninstall_bottom_step_1", repository.getAdPlace(TestAdPlace("anchored_uninstall_bottom_step_1"))?.adId)
         // A key the defaults do not define gives null rather than throwing.
         assertNull(repository.getAdPlace(TestAdPlace("no_such_place")))
+        // Reading is not fetching: none of these lookups may run the use case.
+        assertEquals(0, otherConfigReads)
     }
 
     @Test
@@ -82,7 +102,7 @@
         // banner_ad_config holds broken JSON, yet the fetch still completes and isEnableRetry
         // reads true. places_198 also holds an entry with an empty place_name, which the last
         // assertion expects to be dropped.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(
+        fetchWithDefaults(
             mapOf(
                 "app_config" to """{"is_hide_navigation_bar":true,"is_enable_app_shortcut":false}""",
                 "splash_screen_config" to """{"ad_type":"interstitial","is_load_before_eu_consent":true}""",
@@ -95,9 +115,6 @@
                     {"place_name":"","ad_id":"x"}]""",
             )
         )
-        repository.fetchRemoteConfig()
-        // Runs what the fetch left queued on the main looper before its state is read.
-        shadowOf(Looper.getMainLooper()).idle()
 
         // replayCache.last() reads the newest state the flow kept, without collecting it.
         assertEquals(FetchRemoteConfigState.Complete, repository.fetchRemoteConfigState.replayCache.last())
@@ -117,4 +134,45 @@
         assertEquals(1, repository.adPlaces.count { it.placeName.name == "anchored_bottom_main" })
         assertFalse(repository.adPlaces.any { it.placeName.name.isEmpty() })
     }
+
+    @Test
+    fun lookupsBeforeAFetchDoNotOutliveIt() {
+        val known = TestAdPlace("anchored_bottom_main")
+        val added = TestAdPlace("anchored_added_by_fetch")
+        // Asks for both early, so that a remembered place and a remembered null would both show.
+        assertTrue(repository.getAdPlace(known) is BannerAdPlace)
+        assertNull(repository.getAdPlace(added))
+
+        fetchAdPlaces(
+            """[{"place_name":"anchored_bottom_main","ad_id":"new","ad_type":"native","native_template_size":"small"},
+                {"place_name":"anchored_added_by_fetch","ad_id":"added","ad_type":"native","native_template_size":"small"}]"""
+        )
+
+        val place = repository.getAdPlace(known) as NativeAdPlace
+        assertEquals("new", place.adId)
+        assertEquals("added", repository.getAdPlace(added)?.adId)
+    }
+
+    @Test
+    fun everyPlaceOfALongListIsFoundByItsOwnName() {
+        // Some names are prefixes of others, such as ..._1 and ..._10, so only a match on the
+        // whole name gives the right id.
+        val names = (0 until 200).map { "anchored_long_list_$it" }
+        fetchAdPlaces(
+            names.joinToString(",", "[", "]") {
+                """{"place_name":"$it","ad_id":"id_$it","ad_type":"native","native_template_size":"small"}"""
+            }
+        )
+
+        assertEquals(names.size, repository.adPlaces.count { it.placeName.name in names })
+        // Last to first, so list order cannot help, and twice, so repeated answers are checked too.
+        repeat(2) {
+            for (name in names.reversed()) {
+                assertEquals("id_$name", repository.getAdPlace(TestAdPlace(name))?.adId)
+            }
+        }
+        assertNull(repository.getAdPlace(TestAdPlace("anchored_long_list_${names.size}")))
+        // Only the fetch ran the use case, however many lookups followed it.
+        assertEquals(1, otherConfigReads)
+    }
 }
